CustomHotWordMarqueeView repeats itself in most of its private plumbing. The two cached children are set up, looked up and coloured by parallel copies of the same statements, and so are the in and out animations. It also keeps its own copy of the context, a switch that never changes value, and a second constructor stranded among the display methods. Any tweak has to be made twice, and a missed half would make the two children or the two animations behave differently. Each step should be stated once, with public methods, timings and displayed results exactly as they are today.

The class is built on pairs: two cached children, mCacheFirstView and mCacheSecView, and two animations, one in and one out. Almost every operation on a pair is written out in full for each half. That is harmless while the halves match, but nothing keeps them matching. Someone who changes how one child is coloured, or how one animation gets its duration, has to remember the other by hand.

setTransitionAnimation is the clearest case. It tests the same boolean twice, and each branch loads a resource, sets ANIM_DURATION on it and installs it, or else installs null. Only the resource and the setter differ. I want the loading and timing in one private method, with the public method choosing between its result and null once for each direction. The order stays: the in animation is loaded and installed before the out animation is touched.

setAnimationDuration has the same shape on a smaller scale: fetch an animation, skip it if null, otherwise set its duration. One helper taking the animation and the milliseconds covers both. The null check has to live in that helper, because setTransitionAnimation(false) leaves both animations null, and a later duration change must still pass over them quietly.

setTextColor looks up the marquee TextView in each child and colours it if it is there. I keep the resource id as the argument to the shared step, rather than resolving the colour once up front. Today ResHelper.getColor runs only when a TextView has been found. Resolving it earlier would be slightly shorter, but would call the helper even with nothing to colour, and I prefer not to alter that in a tidy-up.

changeText does its own findViewById with the same id that getTextView already uses. It should go through getTextView, so the id and the cast sit in one place. The assignment to mHotWordText stays ahead of the lookup, so the text is still remembered for a non-null view that has no marquee TextView. getTextView and getNextView also each park their result in a local only to return it on the next line; returning directly says the same thing.

In initView, each child is inflated in one statement and attached in another, with identical layout params. Combining those into one private step that takes the child index leaves initView with two short assignments. The comment explaining that a null parent drops the root params then sits beside the params that make up for it, instead of pointing to another method. I also write the params as ViewGroup.LayoutParams.MATCH_PARENT, which has the value -1 used now, so no comment has to decode the number.

That does shift one detail. At present both views are inflated and stored before either is attached; afterwards the first is attached before the second is inflated, and each field is assigned once its view is already a child. The sequence of addView calls is still index 0, then index 1. Attachment would only notice the difference if something read the cache fields while a child was being added, which the platform flipper has no reason to do.

mIsSetAnimDuration is private, starts as true and is read in initView. Nothing appears to assign it again, and the compiler will confirm that once the field is gone. A flag that can hold only one value suggests a choice that does not exist, so initView should pass true directly. The genuine choice stays on the public setTransitionAnimation method, which still accepts false.

The mContext field duplicates what every View already offers through getContext(), which returns the context handed to the super constructor. The constructor passes that same object to super and then stores it, so both refer to one instance. Dropping the copy also removes an ordering trap: the comment in initView warns that mContext must be set first, whereas getContext() is ready as soon as super returns. The warning goes with the field.

The two-argument constructor currently sits straight after setTransitionAnimation with no blank line between them, far from the one-argument constructor that delegates to it. Since it loses its context assignment anyway, this is a natural moment to put the two together. Its comment about both cached children existing before any other method is called remains true and travels with it.

I considered going further and holding the pair in an array, or looping over getChildAt. The named fields are better here: getNextView compares the current view with mCacheFirstView to pick the other one, and the comment about indices says showWords relies on the first cache view being child 0. An array would turn those readable names into index arithmetic for no gain. Small helpers called twice keep the pair visible while holding the logic once.

Take setTransitionAnimation(true) followed by setAnimationDuration(0). Now, both animations are loaded at 800 ms and then both are set to 0; with the shared helpers the same two objects go from 800 to 0. With setTransitionAnimation(false) followed by setAnimationDuration(800), both animations are null before and after, in the present form and in the new one. For changeText with a normal child and the text "coffee", mHotWordText becomes "coffee" and the TextView shows "coffee" either way. With a null view, neither form stores anything.

CustomSearchTipView calls setTextColor, showWords, showNextWithCache and getHotWordBean on this view, and exposes the view itself through a getter and a setter. None of those signatures changes, and neither do the constructors, which matters because a layout file probably creates this view through the two-argument one. The new helpers are private, so the class offers nothing extra to depend on.

A test worth having would construct the view and check that it has two children with MATCH_PARENT width and height, and that both animations report 800 ms. It would then set the duration to 0 and expect 0 on both, clear the transitions and expect null for both, and confirm that a further duration call does not throw. A last check on setTextColor should inspect both children, since a colour reaching only one of them is exactly the kind of slip this duplication invites.

@@ -31,18 +31,20 @@
      * Length in milliseconds of the in and out animations for an animated switch.
      */
     private static final int ANIM_DURATION = 800;
-    private Context mContext;
     private View mCacheFirstView;
     private View mCacheSecView;
     private SearchParams mCurrentWord;
     private String mHotWordText;
-    /**
-     * Decides in initView whether in and out animations are loaded or cleared.
-     */
-    private boolean mIsSetAnimDuration = true;
 
     public CustomHotWordMarqueeView(Context context){
         this(context,null);
+    }
+
+    public CustomHotWordMarqueeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        // initView runs in the constructor, so both cached children exist before any other method
+        // is called.
+        this.initView();
     }
 
     /**
@@ -52,7 +54,7 @@
     private void changeText(View view, String text) {
         if (view != null) {
             mHotWordText = text;
-            TextView textView = (TextView) view.findViewById(ViewIds21.search_marquee_text);
+            TextView textView = getTextView(view);
             if (textView != null) {
                 textView.setText(text);
             }
@@ -62,8 +64,7 @@
     private View getNextView() {
         // With exactly two children this picks the hidden one. If the current child is neither
         // cached view, it falls back to the first.
-        View nextView = getCurrentView() == mCacheFirstView ? mCacheSecView : mCacheFirstView;
-        return nextView;
+        return getCurrentView() == mCacheFirstView ? mCacheSecView : mCacheFirstView;
     }
 
     @Nullable
@@ -71,28 +72,28 @@
         if (parent == null) {
             return null;
         }
-        TextView view = (TextView) parent.findViewById(ViewIds21.search_marquee_text);
-        return view;
+        return (TextView) parent.findViewById(ViewIds21.search_marquee_text);
     }
 
-    private View inflateView() {
-        // Inflating with a null parent drops the layout's root params, so initView supplies
-        // MATCH_PARENT params when adding the views.
-        return LayoutInflater.from(this.mContext).inflate(SearchLayoutIds.search_marquee_view, null);
+    /**
+     * Inflates one cached child, adds it at the given index and returns it.
+     */
+    private View addCacheView(int index) {
+        // Inflating with a null parent drops the layout's root params, so MATCH_PARENT params are
+        // supplied when adding the view.
+        View cacheView = LayoutInflater.from(getContext()).inflate(SearchLayoutIds.search_marquee_view, null);
+        this.addView(cacheView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cacheView;
     }
 
     private void initView() {
         // 先清空原有布局，避免控件重复添加
         this.removeAllViews();
-        // Runs before the two children are added, so mContext must already be set, as the
-        // constructor does.
-        this.setTransitionAnimation(this.mIsSetAnimDuration);
-        this.mCacheFirstView = inflateView();
-        this.mCacheSecView = inflateView();
-        // -1 is MATCH_PARENT for width and height; indices 0 and 1 fix the first cache view as
-        // child 0, which showWords relies on.
-        this.addView(mCacheFirstView, 0, new ViewGroup.LayoutParams(-1, -1));
-        this.addView(mCacheSecView, 1, new ViewGroup.LayoutParams(-1, -1));
+        this.setTransitionAnimation(true);
+        // Indices 0 and 1 fix the first cache view as child 0, which showWords relies on.
+        this.mCacheFirstView = addCacheView(0);
+        this.mCacheSecView = addCacheView(1);
     }
 
     public SearchParams getHotWordBean() {
@@ -108,25 +109,25 @@
      * skipped. showWords sets 0 and showNextWithCache restores 800.
      */
     public void setAnimationDuration(int millis) {
-        Animation inAnim = this.getInAnimation();
-        Animation outAnim = this.getOutAnimation();
-        if (inAnim != null) {
-            inAnim.setDuration(millis);
-        }
+        applyDuration(this.getInAnimation(), millis);
+        applyDuration(this.getOutAnimation(), millis);
+    }
 
-        if (outAnim != null) {
-            outAnim.setDuration(millis);
+    private void applyDuration(@Nullable Animation anim, int millis) {
+        if (anim != null) {
+            anim.setDuration(millis);
         }
     }
 
     public void setTextColor(@ColorRes int resId) {
-        TextView cacheFirstTextView = getTextView(mCacheFirstView);
-        if (cacheFirstTextView != null) {
-            cacheFirstTextView.setTextColor(ResHelper.getColor(resId));
-        }
-        TextView cacheSecTextView = getTextView(mCacheSecView);
-        if (cacheSecTextView != null) {
-            cacheSecTextView.setTextColor(ResHelper.getColor(resId));
+        applyTextColor(mCacheFirstView, resId);
+        applyTextColor(mCacheSecView, resId);
+    }
+
+    private void applyTextColor(@Nullable View cacheView, @ColorRes int resId) {
+        TextView textView = getTextView(cacheView);
+        if (textView != null) {
+            textView.setTextColor(ResHelper.getColor(resId));
         }
     }
 
@@ -135,29 +136,14 @@
      * flips become instant.
      */
     public void setTransitionAnimation(boolean setAnimationDuration) {
-        Animation anim;
-        if (setAnimationDuration) {
-            anim = AnimationUtils.loadAnimation(this.mContext, AnimRes4.anim_marquee_in);
-            anim.setDuration(ANIM_DURATION);
-            this.setInAnimation(anim);
-        } else {
-            this.setInAnimation(null);
-        }
+        this.setInAnimation(setAnimationDuration ? loadTransition(AnimRes4.anim_marquee_in) : null);
+        this.setOutAnimation(setAnimationDuration ? loadTransition(AnimRes4.anim_marquee_out) : null);
+    }
 
-        if (setAnimationDuration) {
-            anim = AnimationUtils.loadAnimation(this.mContext, AnimRes4.anim_marquee_out);
-            anim.setDuration(ANIM_DURATION);
-            this.setOutAnimation(anim);
-        } else {
-            this.setOutAnimation(null);
-        }
-    }
-    public CustomHotWordMarqueeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        // initView runs in the constructor, so both cached children exist before any other method
-        // is called.
-        this.initView();
+    private Animation loadTransition(int animResId) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+        anim.setDuration(ANIM_DURATION);
+        return anim;
     }
 
     public void showNextWithCache(SearchParams word) {
